Long option lists in the single-choice picker always appear in exactly the order the caller supplies. Someone choosing a country or a state has to scroll past every entry to reach the few that are picked most often, and any screen wanting those on top must rearrange its own list first. Let every way of opening the picker accept an optional set of options to show at the top, in the order given, with the rest following in their usual order. Names that are not in the list are ignored. Existing Kotlin and Java callers must keep working and see the same order as today.

The factories in the companion are thin. createIntent stores the title, dataList and the initial selection as extras, and dataList goes into "data_list" exactly as it arrives. createIntentWithTitle, createStateProvinceIntent and createCountryIntent all delegate to createIntent with the same three values, the last two taking their title from a string resource. None of them gives a caller a say in what comes first, so the order of the incoming list is the order that gets stored.

That hurts most for countries and states, where the list is long and a handful of entries get most of the picks. A screen can work around it by rearranging the list before the call, but then each screen carries its own version of the same shuffle, with its own treatment of missing or repeated names. The picker's factories are the natural home for it, since every one of them already funnels through createIntent.

I considered sending the pinned names as a fourth extra and arranging the rows when the activity starts. That adds another key that has to match on both sides, and the comment above the putExtra calls already warns that the three existing keys must agree with their getters. If the order is settled before "data_list" is written, the intent keeps its three keys and their meaning, and the reading side needs no change at all. So createIntent takes a last parameter, pinnedOptions, empty by default, and the other three factories accept it too and hand it on.

The reordering lives in a small private helper, pinnedFirst. With no pinned names it returns the very list it was given. Otherwise it splits dataList into rows that are pinned and rows that are not, sorts the pinned rows by their position in pinnedOptions, and appends the others. Building from dataList instead of from pinnedOptions matters: a name that is not a real option can never become a row, and no existing row can vanish. The result is a fresh ArrayList, so the caller's own list is not altered, and the extra keeps the type it has now.

Take dataList as Austria, Canada, Mexico, United States, with United States and Canada wanted on top. Today createCountryIntent stores Austria, Canada, Mexico, United States and there is no argument that would say otherwise. With pinnedOptions set to United States, Canada, it stores United States, Canada, Austria, Mexico. If the same four countries come with a single pinned name of Freedonia, the pinned half of the split is empty and the stored order is Austria, Canada, Mexico, United States, just as it is now.

Repeated values need a moment's thought. If dataList holds the same text twice and that text is pinned, both rows move to the top together, because the split keeps each one and the sort is stable. If pinnedOptions names something twice, indexOf finds its first position and the row still appears once per occurrence in dataList. Matching is exact string equality, so a name differing only in case is treated as not in the list. That seems right for options which are display texts supplied by the same caller.

Compatibility is where a Kotlin default value alone falls short. The hotel search fragment is Java and calls createIntent with four arguments; Java does not see Kotlin defaults, so that call would stop compiling. @JvmOverloads beside @JvmStatic keeps a static four-argument form. I put the annotation on all four factories, because Java code could also reach the state and country ones through the companion. The Kotlin callers, such as the currency and sort pickers on the results screen, pass four arguments and simply get the empty default.

One thing still has to be checked before a screen adopts pinning: how it interprets the choice that comes back. The initial selection is passed as text, so preselection probably follows the row wherever it moves. If a screen maps the result by position into its own unpinned list, though, it would pick the wrong entry once rows have moved. No present caller is exposed, since none of them pins anything, and the comment on createIntent should state plainly that rows shift relative to dataList.

Tests can work on the intents alone. I would pin down that a four-argument call stores the list in its given order, that two pinned names come first in the pinned order with the rest in sequence, that an unknown name adds nothing, that a duplicated row survives, and that the caller's list is unchanged afterwards. Running the ordering case through each of the four factories guards against one of them forgetting to pass the names on.

@@ -3,6 +3,9 @@
  * and an optional preselected option into the intent, and onCreate reads them back to set the
  * toolbar title and build SingleChoicePickerFragmentV4. Each start records the activity's simple
  * name in the session cache.
+ *
+ * Callers may also name options to pin. The factories move those to the top of the list before
+ * it is written into the intent.
  */
 package com.lanrivo.v4.activities
 
@@ -16,43 +19,67 @@
 class SingleChoicePickerActivityV4 : BaseActivityV42() {
 
     companion object {
+        /**
+         * Options named in pinnedOptions are shown first, in the order given there, and the rest
+         * follow in their dataList order. Names that dataList does not contain are ignored. Rows
+         * can therefore sit at other positions than in dataList, which itself is not modified.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(context: Context,
                          screenTitle: String,
                          dataList: ArrayList<String>,
-                         initialSelectedText: String?)
+                         initialSelectedText: String?,
+                         pinnedOptions: List<String> = emptyList())
                 : Intent = Intent(context, SingleChoicePickerActivityV4::class.java).apply {
             // These three keys must match the getters in onCreate. A null initial selection is
             // stored as a null extra and read back as null.
             putExtra("screen_title", screenTitle)
-            putExtra("data_list", dataList)
+            putExtra("data_list", pinnedFirst(dataList, pinnedOptions))
             putExtra("initial_selected_text", initialSelectedText)
         }
 
         /** The picker under the given title (the form the price and results screens call). */
         @JvmStatic
+        @JvmOverloads
         fun createIntentWithTitle(context: Context, screenTitle: String, dataList: ArrayList<String>,
-                                  initialSelectedText: String?): Intent =
-            createIntent(context, screenTitle, dataList, initialSelectedText)
+                                  initialSelectedText: String?,
+                                  pinnedOptions: List<String> = emptyList()): Intent =
+            createIntent(context, screenTitle, dataList, initialSelectedText, pinnedOptions)
 
         /**
          * Works like createIntent but takes the title from the state-or-province string resource.
          * createCountryIntent does the same with the country string.
          */
+        @JvmOverloads
         fun createStateProvinceIntent(context: Context,
                                       dataList: ArrayList<String>,
-                                      initialSelectedText: String?)
+                                      initialSelectedText: String?,
+                                      pinnedOptions: List<String> = emptyList())
                 : Intent {
             val screenTitle = context.getString(StringIds2.state_province)
-            return createIntent(context, screenTitle, dataList, initialSelectedText)
+            return createIntent(context, screenTitle, dataList, initialSelectedText, pinnedOptions)
         }
 
+        @JvmOverloads
         fun createCountryIntent(context: Context,
                                       dataList: ArrayList<String>,
-                                      initialSelectedText: String?)
+                                      initialSelectedText: String?,
+                                      pinnedOptions: List<String> = emptyList())
                 : Intent {
             val screenTitle = context.getString(StringIds2.country)
-            return createIntent(context, screenTitle, dataList, initialSelectedText)
+            return createIntent(context, screenTitle, dataList, initialSelectedText, pinnedOptions)
+        }
+
+        /** Returns dataList itself when nothing is pinned, otherwise a reordered copy. */
+        private fun pinnedFirst(dataList: ArrayList<String>,
+                                pinnedOptions: List<String>): ArrayList<String> {
+            if (pinnedOptions.isEmpty()) {
+                return dataList
+            }
+            // Splitting dataList keeps every row, duplicates included, and adds none.
+            val (pinned, others) = dataList.partition { it in pinnedOptions }
+            return ArrayList(pinned.sortedBy { pinnedOptions.indexOf(it) } + others)
         }
     }
 
